The footer's loading layer always shows the fixed label "加载中..." in black at size 16. Its TextView is only a local inside the constructor, so nothing can change it after construction. The button label already has setters for its text, colour and size, but the loading label has none. An app that shows the wall in another language, or on a darker theme, cannot make the loading state match the button it replaces. Callers should be able to set the loading label's text, colour and size the same way they style the button label. Current defaults and behaviour should stay unchanged.

The view stacks two full-size layers: `btnArea`, which holds the three-piece button, and `loadArea`, which holds a spinner and a label. `load()` and `complete()` switch between them by visibility. The button's centre label is kept in the `textView` field, and `setText`, `setTextColor` and `setTextSize` restyle it. A caller uses `setText` to put "更 多 推 荐" on the button. The loading layer has no such hooks.

The cause is small. In the constructor the loading label is created as `TextView loadText = new TextView(context);`. Its padding, size 16, `Color.BLACK` and the text "加载中..." are set right there, and then it goes into `loadArea` with a `RIGHT_OF` rule pointing at the spinner's id. When the constructor returns, no reference to that TextView is left anywhere in the class. Any later change would mean walking `loadArea`'s children by index, and no caller should depend on that.

The result is lopsided. The button label can be translated and recoloured, but the label that replaces it during a load cannot. A footer whose button reads in English still flips to a Chinese loading line. A footer recoloured for a dark background still shows black loading text.

My fix is to give the loading label a reference that outlives the constructor, and to add three setters that mirror the button ones. I keep the label in a `loadText` field next to `textView`. The constructor assigns that field instead of declaring a local. All the existing setup calls already use the name `loadText`, so they stay exactly as they are, and so do the defaults: 20-unit left padding, size 16, black, "加载中...". Then `setLoadText`, `setLoadTextColor` and `setLoadTextSize` follow the shape of `setText`, `setTextColor` and `setTextSize`, including the same null checks on the view.

I considered a few other shapes. One is a `load(CharSequence)` variant that sets the label each time loading starts. That only covers the text, not colour or size, and it makes every call site repeat the label. Another is a constructor argument. That breaks the single-argument constructor that callers already use, or forces an overload just for this. A third is returning the TextView through a getter. That would expose a widget whose layout rules, the `RIGHT_OF` rule on id 500001 and `CENTER_VERTICAL`, the view relies on, and a caller could then replace its layout params. Three narrow setters, named to match the ones already there, keep the surface consistent and hide the layout.

`setLoadText` treats null the same way `setText` does: a null argument is ignored and the label keeps its previous text. This matters because `setText(null)` on a TextView would show an empty string, which makes a blank loading line next to the spinner. Keeping both label setters consistent means a caller does not need to remember which one tolerates null. An empty string is still passed through, because that is an explicit choice by the caller.

The setters work regardless of which layer is visible. If `setLoadText` is called while `loadArea` is `INVISIBLE`, the text changes silently and shows on the next `load()`. If it is called during a load, the visible label updates at once. No state is buffered, so nothing can drift between the field and what is on screen.

Nothing else in the class needs to change. `load()`, `complete()`, `onSizeChanged` and the touch listener never touch the loading label. The backgrounds, the cap sizes and the spinner id all stay as they are. The file's header comment lists which setters style which label, so it needs a sentence saying the loading label now has its own setters and what its defaults are. The class Javadoc describes the ProgressBar and the "加载中..." page, and I will add a short line in the same style pointing to the new setters. That way the fixed-text description does not read as if the text cannot change.

Here is a concrete case. Today, a caller that builds the footer, calls `setText("More")` and then `load()` sees the button hidden and "加载中..." in black at 16 beside the spinner. There is no call that changes that. With the new lines, the caller can run `setLoadText("Loading...")` and `setLoadTextColor(Color.WHITE)` once after construction. Each `load()` then shows "Loading..." in white at 16, and `complete()` still brings back the "More" button. A caller that never touches the new setters, like the current one that only calls `setText("更 多 推 荐")`, gets exactly what it gets today.

A second case covers null. After `setLoadText("Please wait")`, a call to `setLoadText(null)` leaves "Please wait" in place and does not blank the label. A call to `setLoadTextSize(20f)` goes to `TextView.setTextSize`, just as the button's setter does. So the unit is scaled pixels, the same as the constructor's `setTextSize(16)`. The label keeps its `FILL_PARENT` params to the right of the spinner, so the larger text has the same room to use.

A test should check the following. The loading label's defaults after construction are the text "加载中...", black, and size 16 in scaled units. Each setter changes only the loading label and leaves `textView` alone, and the reverse holds for the button setters. `setLoadText(null)` keeps the previous text. A value set while the layer is invisible is the one shown after `load()`. The `load()`/`complete()` visibility swap should be checked again to confirm that `btnArea` and `loadArea` still alternate as before.

The field is package-private, like `textView` and the other view fields. It adds no new public name besides the three setters, and it changes no existing signature. The one caller I know of, `MainLoadCavasView`, constructs the footer and calls `setText`. It compiles and behaves unchanged.

@@ -4,7 +4,9 @@
  * area. load() and complete() swap which of these two full-size layers is visible; the loading
  * layer starts INVISIBLE. The six cap and centre images are decoded once, and the touch listener
  * swaps between the normal and pressed sets. onSizeChanged applies the normal set when the view is
- * sized. setText, setTextColor and setTextSize style the centre label.
+ * sized. setText, setTextColor and setTextSize style the centre label; setLoadText,
+ * setLoadTextColor and setLoadTextSize style the loading label, which defaults to "加载中..." in
+ * black at size 16.
  */
 package net.bradavo.show;
 
@@ -28,6 +30,10 @@
  * <br />
  * <br />
  * <b>当正加载应用墙列表中应用的时候显示的是一个ProgressBar，以及"加载中..."的页面</b>
+ * 
+ * <br />
+ * <br />
+ * <b>"加载中..."的文字、颜色和字大小可通过setLoadText、setLoadTextColor、setLoadTextSize修改</b>
  */
 public class MainLoadCavasFooterView extends RelativeLayout {
 
@@ -87,7 +93,9 @@
 		lp_load_sub.addRule(RelativeLayout.CENTER_VERTICAL);
 		loadArea.addView(pb, lp_load_sub);
 
-		TextView loadText = new TextView(context);
+		// Kept in a field so the loading label can be restyled after construction; the values
+		// set below are only its defaults.
+		loadText = new TextView(context);
 		loadText.setPadding(Util.getScreenPixels(context, 20), 0, 0, 0);
 		loadText.setTextSize(16);
 		loadText.setTextColor(Color.BLACK);
@@ -255,6 +263,7 @@
 	RelativeLayout leftLayout;
 	RelativeLayout rightLayout;
 	TextView textView;
+	TextView loadText;
 	Context context;
 
 	/**
@@ -296,4 +305,43 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @注：设置"加载中..."页面的显示文本
+	 * 
+	 * @param text
+	 */
+	public void setLoadText(CharSequence text) {
+
+		// A null text is ignored, so the loading label keeps its previous text.
+		if (loadText != null && text != null) {
+			loadText.setText(text);
+		}
+	}
+
+	/**
+	 * 
+	 * @注：设置"加载中..."页面的显示文本的颜色
+	 * 
+	 * @param color
+	 */
+	public void setLoadTextColor(int color) {
+		if (loadText != null) {
+			loadText.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 
+	 * @注： 设置"加载中..."页面的显示文本的字大小
+	 * 
+	 * @param size
+	 */
+	public void setLoadTextSize(float size) {
+
+		if (loadText != null) {
+			loadText.setTextSize(size);
+		}
+	}
+
 }
